The date filter panel and the filter it belongs to can disagree. When the screen hands the panel the end of the current filter interval, only the held date changes. The picker keeps showing today, so the user sees one date while the filter uses another.

A selection that is still waiting for its one-second delay can also be delivered after that date was handed in. The handed-in date also overwrites in place a calendar object the listener may still hold.

The panel should show the date it is given, without reporting it back as a user selection.

The panel keeps two representations of the chosen date: the `DatePicker` widget and the `calendar` field. User changes flow in one direction only. `onDateChanged` builds a fresh `Calendar` from the picker's year, month and day and stores it in `calendar`. It then debounces a post of `dispatchRunnable` through `handler`. `setTimeStamp` goes the other way and does nothing but `this.calendar.setTimeInMillis( timeInMillis )`. Its own documentation admits that the picker is not moved. The events screen calls it with `filter.intervalEnd` right after `setListener`. So every time that screen restores a filter, the panel holds one date and displays another.

The mismatch has three visible effects. Say `intervalEnd` falls on 3 March at 23:59 and today is 10 March. After `setTimeStamp`, `calendar` holds 3 March 23:59, but the picker still sits on 10 March from the constructor's `init`. The user reads 10 March as the active filter.

Pressing the today button calls `updateDate` with the date the picker already shows. The platform picker most likely fires no change for an unchanged date. The button therefore appears to do nothing, even though the filter is not on today.

Only a change in the picker brings the two representations back in line. That change then also dispatches a selection the user may not have meant.

The second effect involves the debounce. Suppose the user spins the picker to 5 March. Within the second, the screen calls `setTimeStamp` with a stamp on 3 March. The pending post stays in the handler, because nothing in `setTimeStamp` touches `pendingRunnable`. `setTimeStamp` has also mutated the very instance `onDateChanged` just stored. One second later, `dispatchRunnable` sends 3 March while the picker shows 5 March. That is the wrong date from the user's point of view, and an echo of what the screen already knows from its own point of view.

The third effect is aliasing. `dispatchRunnable` passes the `calendar` field itself to `onDateSelected`. If the listener keeps that reference, a later `setTimeStamp` changes the listener's object underneath it, because it calls `setTimeInMillis` on the same instance. `onDateChanged` already avoids this by always assigning a new instance. `setTimeStamp` is the odd one out.

What I want is for `setTimeStamp` to make the panel fully consistent with the handed-in date. Concretely, it should do four things. It drops a selection that is still waiting, since the handed-in date supersedes it. It replaces `calendar` with a new instance at the given time. It moves the picker to that calendar's year, month and day. And it does not let that move reach the listener.

Negative values keep being ignored exactly as today. The early return stays first, so nothing is cancelled or moved for them.

The tricky part is the last requirement. `updateDate` on the platform picker most likely calls back into `onDateChanged` synchronously when the date really changes. If it did, the normal path would throw away the handed-in time of day by building a fresh `Calendar` at the current moment. It would also post a dispatch back to the screen that just set the date.

The constructor suggests an alternative: re-run `datePicker.init( year, month, day, this )`, which sets the date without notifying in the platform's current delegates. I would rather not rest the behaviour on that detail of the widget's internals. Instead I add a private `applyingTimeStamp` flag. A helper `movePicker` raises it around `updateDate` and clears it in a `finally` block. `onDateChanged` returns at once while it is set. This works whether the picker notifies or not.

The `finally` matters. If `updateDate` ever threw, a flag left on would silently swallow every later user change, and that would be far worse than the exception.

Because `calendar` is assigned before the picker moves, the ignored callback loses nothing. The field already holds the exact handed-in instant, 3 March 23:59 in the example, rather than 3 March at whatever time the callback happened to run.

Cancelling moves into a small `cancelPendingDispatch` helper. `onDateChanged` now calls it where it used to inline `removeCallbacks`, and `setTimeStamp` calls it too. The helper also sets `pendingRunnable` back to null. For the same reason, `dispatchRunnable` clears `pendingRunnable` before it calls the listener: once the post has run there is nothing left to cancel. This keeps the field meaning "a selection is waiting" instead of "a selection was once posted".

The debounce comment in `onDateChanged` stays true, since removing the earlier post still happens before the new one is posted. The dispatch behaviour for real user changes is unchanged: one dispatch a second after the last change, reading `listener` and `calendar` when it runs.

`showToday` deliberately keeps calling `updateDate` directly, not through `movePicker`. Pressing today is a user action and must be reported like any other picker change. With the picker now showing the handed-in date, the button actually moves it in the 3 March example, and the move produces one dispatch of 10 March after the delay, as the user expects.

There is one edge around the picker reference. The binding class sets `target.datePicker` to null when it unbinds. Today, `setTimeStamp` after that point works because it never touches the picker. To keep that call safe, `movePicker` returns without doing anything when `datePicker` is null. The calendar is still replaced and a pending selection is still dropped.

The binding class's own call to `updateDate` is not a `setTimeStamp` path. It goes through the normal listener route and keeps dispatching as before.

I mend the comments my change would make false. The class header now mentions that a handed-in time stamp moves the picker without being reported. The `setTimeStamp` documentation no longer claims the picker stays put. It now says that a waiting selection is dropped and that the calendar becomes a new instance. The `dispatchRunnable` note mentions the cleared reference. Nothing else changes for callers: the public fields, `setListener`, the interface and the constructor stay as they are.

A test should pin down the following. After `setTimeStamp` with a stamp on 3 March 23:59, the picker reports year, month and day of 3 March. `calendar` holds exactly that instant and is a different instance from the one held before. No `onDateSelected` arrives even after the delay has passed.

A user change posted just before `setTimeStamp` must never be delivered. A negative stamp must leave both the picker and `calendar` untouched. After `setTimeStamp`, a real user change must still dispatch once after one second, which proves the flag was cleared. Pressing today after a handed-in past date must dispatch today's date.

@@ -2,7 +2,8 @@
  * Date filter panel wrapping a DatePicker: it checks that its required child views exist, starts
  * the picker on today's date and wires a today button that jumps back to today. Each picker change
  * rebuilds calendar and restarts a one-second delay through the handler, so the listener receives
- * only the last date once the user stops changing it.
+ * only the last date once the user stops changing it. A time stamp handed in from outside moves
+ * the picker to that date as well, without being reported back to the listener as a selection.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.date;
 
@@ -34,6 +35,12 @@
 	public TTHandler handler = new TTHandler();
 	public Calendar calendar = Calendar.getInstance();
 	public Runnable pendingRunnable = null;
+
+	/**
+	 * True while setTimeStamp moves the picker, so the resulting picker change is taken as the
+	 * shown date and not as a selection by the user.
+	 */
+	private boolean applyingTimeStamp = false;
 
 	public FilterDatePanel( final Context context, final AttributeSet attrs )
 	{
@@ -91,6 +98,13 @@
 	public void onDateChanged( final DatePicker view, final int year, final int month, final int dayOfMonth )
 	{
 
+		// A change caused by setTimeStamp already has its calendar in place; it keeps the time of
+		// day handed in and is not dispatched.
+		if ( this.applyingTimeStamp )
+		{
+			return;
+		}
+
 		// A fresh instance starts at the current moment and only the date fields are overwritten,
 		// so its time of day is the time of the change.
 		final Calendar calendar = Calendar.getInstance();
@@ -102,10 +116,7 @@
 
 		// Removing the earlier post before posting again debounces changes: three changes within
 		// one second give one dispatch, one second after the third.
-		if ( this.pendingRunnable != null )
-		{
-			handler.removeCallbacks( this.pendingRunnable );
-		}
+		cancelPendingDispatch();
 
 		this.pendingRunnable = handler.postWeak( this.dispatchRunnable, 1000 );
 	}
@@ -117,19 +128,30 @@
 	}
 
 	/**
-	 * Negative values are ignored. Only the held calendar changes; the picker is not moved, and
-	 * the next picker change replaces calendar with a new instance.
+	 * Negative values are ignored. Otherwise calendar is replaced with a new instance at the given
+	 * time and the picker is moved to its date. A selection still waiting for its delay is dropped,
+	 * since the handed-in date supersedes it, and moving the picker reports nothing to the
+	 * listener. The next picker change replaces calendar with a new instance again.
 	 */
 	public void setTimeStamp( final long timeInMillis )
 	{
 
 		if ( timeInMillis < 0 ) return;
-		this.calendar.setTimeInMillis( timeInMillis );
+
+		cancelPendingDispatch();
+
+		// A new instance, so a calendar handed to the listener earlier is never changed under it.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( timeInMillis );
+		this.calendar = calendar;
+
+		movePicker( calendar );
 	}
 
 	/**
 	 * Reads listener and calendar when it runs, not when posted, so it sends the newest date;
-	 * setListener must have been called by then.
+	 * setListener must have been called by then. The pending reference is cleared first, since
+	 * the post has run and there is nothing left to cancel.
 	 */
 	public Runnable dispatchRunnable = new Runnable()
 	{
@@ -137,6 +159,7 @@
 		public void run()
 		{
 
+			pendingRunnable = null;
 			listener.onDateSelected( calendar );
 		}
 	};
@@ -149,4 +172,36 @@
 		final Calendar today = Calendar.getInstance();
 		this.datePicker.updateDate( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ), today.get( Calendar.DAY_OF_MONTH ) );
 	}
+
+	/**
+	 * Moves the picker to the date of the given calendar without that move being taken as a
+	 * selection. The flag is cleared in finally so a failing update cannot leave the panel deaf
+	 * to later user changes. Does nothing once the picker has been released.
+	 */
+	private void movePicker( final Calendar calendar )
+	{
+		if ( this.datePicker == null ) return;
+
+		this.applyingTimeStamp = true;
+		try
+		{
+			this.datePicker.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+		}
+		finally
+		{
+			this.applyingTimeStamp = false;
+		}
+	}
+
+	/**
+	 * Drops a selection that is still waiting for its delay, if any.
+	 */
+	private void cancelPendingDispatch()
+	{
+		if ( this.pendingRunnable != null )
+		{
+			handler.removeCallbacks( this.pendingRunnable );
+			this.pendingRunnable = null;
+		}
+	}
 }
